Requesting an SMS code can stall on something it does not need. The language lookup is only a suggestion, and the UI language already replaces it when the lookup fails. A lookup that is merely slow has no such protection, so the user watches the progress indicator for as long as it takes and the code goes out late.

Please limit how long the request waits for a suggested language: three seconds by default, adjustable where the use case is constructed. Once that time is up, carry on with the UI language. Prompt answers, failed lookups and the country step should behave as they do now.

`execute` switches progress on and then calls `suggestedLanguageUseCase` directly. The `try` around that call covers one kind of trouble only, namely an exception, for which `contextUtils.language` is the substitute. Nothing covers time. The country lookup starts only after the language value exists, so a slow language answer delays every later step while the progress indicator stays on. The code already treats the suggestion as dispensable, and it makes little sense to accept its absence after an error but to wait without limit for it otherwise.

The remedy is a time limit around this one call. `withTimeoutOrNull` fits well, because it gives null when the time runs out and an elvis operator can then pick `contextUtils.language`, the same fallback that the `catch` branch uses. Plain `withTimeout` would also end up in that `catch`, since its exception is an `Exception`, but then an expected outcome would travel as an error. I prefer to have the two reasons for falling back readable side by side. The call moves into a private `suggestLanguage` function, which keeps `execute` a short sequence of steps.

I considered running the language and country lookups at the same time. That would shorten the common case, but a language lookup that hangs would still hold up the SMS, so it does not address the need. I also leave the country lookup without a limit. Its failure is reported through `onError`, so a limit there would turn slow requests into failed ones, which is a different decision from dropping an optional hint.

Take a lookup that answers "de" after ten seconds while the UI language is "en". Today the request waits the full ten seconds before it turns to the country, and then uses "de". With the default of 3,000 milliseconds it moves on after about three seconds with "en". If the same lookup answers after 200 milliseconds, both versions use "de" and continue at once. If it fails after 200 milliseconds, both use "en", because the `catch` branch keeps its meaning.

The limit becomes a last constructor parameter, `languageTimeoutMillis`, with a default value, so Kotlin code that constructs the class with the present arguments still compiles. `ReloginViewModel` and `SmsViewModel` receive a ready `RequestSmsUseCase`, so neither has to change. If the class is constructed from Java anywhere, that place would have to pass the new argument, which still has to be checked. A value of zero or less makes `withTimeoutOrNull` return null without running its block, so it means "always use the UI language". That is a sensible reading, and I document it on the parameter.

One limitation is that coroutine timeouts are cooperative. The limit takes effect when the lookup suspends in a cancellable way, which a suspending network call probably does, but a lookup that blocks its thread would still hold the request until it returns. This is worth checking in the language use case. The timeout cancels only the scope around the lookup, so `execute` itself carries on to the country step. The file's opening comment describes the flow, so it should mention the limit as well.

Tests should use virtual time and a fake language lookup. One case delays the answer beyond the limit and checks that the SMS parameters carry the UI language and that the request proceeds at the limit, not at the delayed answer. A second answers just before the limit and expects the suggested language. A third throws and expects the UI language without any waiting. A last one passes zero as the limit and checks that the lookup is never invoked. The timeout case should also confirm that `onError` is not called because of the slow language, since falling back is not a failure of the request.

@@ -2,6 +2,8 @@
  * Requests an SMS code for a track by getting a suggested language and country, building SMS
  * params and sending them. The outcome goes back through the input's callbacks. Progress is
  * switched on first and switched off on the country-failure return and after the send.
+ * The language is only a hint, so the wait for it is limited and the UI language takes its
+ * place when the suggestion fails or comes too late.
  */
 package com.yandex.passport.internal.usecase
 
@@ -9,6 +11,7 @@
 import com.yandex.passport.internal.UiLanguageProvider
 import com.yandex.passport.internal.ui.ErrorMapper
 import com.yandex.passport.common.domain.UseCase
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("LongParameterList")
 internal class RequestSmsUseCase(
@@ -17,19 +20,19 @@
     private val errors: ErrorMapper,
     private val suggestedLanguageUseCase: SuggestedLanguageUseCase,
     private val countrySuggestionUseCase: CountrySuggestionUseCase,
-    coroutineDispatchers: CoroutineDispatchers
+    coroutineDispatchers: CoroutineDispatchers,
+    /**
+     * How long to wait for a suggested language, in milliseconds. Zero or less skips the lookup
+     * and always uses the UI language.
+     */
+    private val languageTimeoutMillis: Long = LANGUAGE_TIMEOUT_MILLIS
 ) : UseCase<AuthBySmsParams, Unit>(coroutineDispatchers.io) {
 
     override suspend fun execute(input: AuthBySmsParams) {
         val track = input.track
         input.onProgress(true)
 
-        // Falls back to the UI language when no suggestion can be obtained
-        val language = try {
-            suggestedLanguageUseCase(BouncerState(track.environment, track.login)).getOrThrow()
-        } catch (e: Exception) {
-            contextUtils.language
-        }
+        val language = suggestLanguage(input)
         val country = try {
             // A null trackId throws inside this try, so onError reports it the same way as a
             // failed country lookup.
@@ -63,4 +66,23 @@
         // Runs after either outcome of the SMS call, so progress is cleared in both cases.
         input.onProgress(false)
     }
+
+    /**
+     * Returns the suggested language, or the UI language when the lookup fails or takes longer
+     * than [languageTimeoutMillis]. Running out of time ends only the lookup, not the request.
+     */
+    private suspend fun suggestLanguage(input: AuthBySmsParams) = try {
+        val track = input.track
+        withTimeoutOrNull(languageTimeoutMillis) {
+            suggestedLanguageUseCase(BouncerState(track.environment, track.login)).getOrThrow()
+        } ?: contextUtils.language
+    } catch (e: Exception) {
+        contextUtils.language
+    }
+
+    private companion object {
+
+        // The user is watching the progress indicator during this wait, so it is kept short.
+        const val LANGUAGE_TIMEOUT_MILLIS = 3_000L
+    }
 }
